The interstitial adapter base only trusts an Activity handed in when it is initialized. If it is set up with a non-Activity context, the readiness check always fails, even when the app later shows the ad and supplies an Activity. The reverse also slips through: an Activity that has since finished or been destroyed still counts as usable, so a subclass may try to show on a dead screen. An Activity supplied at show time should be remembered and used. Only a live Activity should pass the readiness check, and a missing context should be recoverable from that Activity.

Today the adapter learns about an Activity in exactly one place. In initAdapter, when the context argument is an Activity, it wraps it in a WeakReference stored in activityRef and swaps the context for the application context. Nothing else in the class ever writes activityRef. The readiness check, isConfigDataReady, treats a null activityRef as fatal: it reports "未能获取到上下文" through listener.onAdFailed and returns false. That check only asks whether the reference object exists. It never asks whether the Activity behind it is still there.

That produces two opposite failures. In the first, an adapter is created with an application context or a Service. The manager later calls showInterstitialAd(Activity) with a perfectly good Activity. The base version of that method is an empty no-op, so the Activity is simply dropped. If a subclass runs isConfigDataReady, it fails with the context error, although a usable Activity was in hand a moment earlier.

In the second, the adapter is created from an Activity that is later finished or destroyed, or even collected. activityRef is still a non-null WeakReference, so the check passes. The subclass then goes on to show on an Activity that cannot host a window. That is the classic bad-token crash path for interstitials.

What I want is a single notion of "the Activity this adapter may show on", used by everything that cares. I will add a protected getActivity() that dereferences activityRef and returns the Activity only if it is alive, and null otherwise. It does not clear activityRef when the Activity is dead. The parent class may use that field in ways I would have to check first, and getActivity simply re-evaluating on each call is enough.

Liveness goes into its own protected helper, isActivityAlive. An Activity counts as dead if it is null or isFinishing(). On API 17 and above it also counts as dead if isDestroyed(). That needs a Build.VERSION guard and therefore an import of android.os.Build. isFinishing alone would miss an Activity destroyed by a configuration change, and isDestroyed alone would not exist on older devices.

For supplying an Activity late, I add a protected bindActivity(Activity). It accepts only a live Activity and stores a fresh WeakReference to it. If no context was captured at init, it also fills contextReference from the Activity's application context. A null or dead argument is rejected and logged under the same "YdSDK-Interstitial-Adapter" tag the selection listener already uses, and the existing reference is kept. It returns whether the bind happened, so a subclass can react if it wants to. Keeping a weak reference, as initAdapter already does, means binding adds no new leak risk.

The natural place to call bindActivity is the base showInterstitialAd(Activity). I considered leaving both show methods as pure no-ops and telling subclasses to call bindActivity themselves. Every subclass that only implements the no-arg variant would then stay broken. Instead, the Activity variant binds and then delegates to showInterstitialAd(). Subclasses that override the Activity variant keep full control, exactly as today. Subclasses that only override the no-arg variant now actually show when given an Activity, where today nothing happens at all. The comment above the show methods currently says they are no-op defaults. That becomes false, so I rewrite it to describe the delegation.

The one risk I have to keep in mind is a caller that invokes both show variants in sequence on an adapter that only overrides the no-arg one. With the delegation, that adapter would now show twice. The manager most likely picks one variant per call, but that still has to be checked before relying on it.

isConfigDataReady then swaps its activityRef == null test for getActivity() == null. The message, the onAdFailed call, the listener-null branch and the final adSource != null result are untouched. Only what counts as "no Activity" changes: a missing reference still fails, and now a collected, finishing or destroyed Activity fails too. Its comment says an adapter initialized with a non-Activity context "therefore fails here", which is no longer unconditionally true. I rewrite it to say that a live Activity, from init or bound at show time, is required.

getContext currently reports "context is null" through disposeError and returns null whenever contextReference is missing. With getActivity available, that case can recover. If a live Activity is known, its application context is stored and returned. Only when neither exists does it fall back to the old disposeError path. This keeps the rule initAdapter already follows: the stored context is never the Activity itself. The comment inside initAdapter gets a short addition saying an Activity can also arrive later at show time, so a reader does not assume init is the only source.

Here is the first example. The adapter is initialized with an application context, the listener and adSource are non-null, and a subclass implements only showInterstitialAd() and calls isConfigDataReady inside it. With the present code, showInterstitialAd(activity) does nothing, and calling showInterstitialAd() directly makes the check fail with "未能获取到上下文". With the new lines, showInterstitialAd(activity) binds the live activity and calls showInterstitialAd(). getActivity returns it, and the check returns true.

The second example: the adapter is initialized from Activity A, the listener and adSource are non-null, and A is then finished. Today isConfigDataReady sees a non-null activityRef and returns true. With the new lines, getActivity sees isFinishing() and returns null. The check calls onAdFailed with "未能获取到上下文" and returns false, so the subclass never attempts the show.

Some things are deliberately left alone. getEcpm, keyDown, isIntersReady, onYdAdSuccess, onYdAdClick and the selection listener's onAdReady logic are unrelated to where the Activity comes from. The Activity branch in initAdapter still stores whatever Activity it is given, because getActivity filters dead ones at use time anyway.

Tests should pin down the following. showInterstitialAd(Activity) with a live Activity makes isConfigDataReady pass for an adapter created with an application context. It also invokes the no-arg show exactly once. A finishing Activity, and on API 17+ a destroyed one, makes the check fail with the same message as before. bindActivity(null) returns false and leaves an existing binding in place. getContext returns the Activity's application context, not the Activity, when no context was given at init. And a subclass overriding the Activity variant without calling super sees no change at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -33,9 +34,29 @@
 
     protected Context getContext(){
         if (contextReference == null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                contextReference = activity.getApplicationContext();
+                return contextReference;
+            }
            disposeError(new YdError("context is null"));
         }
         return contextReference;
+    }
+
+    /**
+     * Returns the Activity this adapter may show on, or null when none was supplied or the one
+     * supplied has been collected, is finishing or is destroyed.
+     */
+    protected Activity getActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (!isActivityAlive(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     protected abstract void disposeError(YdError error);
@@ -59,7 +80,7 @@
     protected void initAdapter(Context context, AdViewManager adViewManager, AdSource adSource) {
         super.initAdapter(context, adViewManager, adSource);
         // Only the Activity gets a weak reference, and the stored context is the application
-        // context.
+        // context. An Activity can also be supplied later, at show time, through bindActivity.
         if(context instanceof Activity){
             activityRef = new WeakReference<>((Activity)context);
             context = context.getApplicationContext();
@@ -96,14 +117,35 @@
     }
 
     /**
-     * No-op defaults for subclasses to override.
+     * Lets an Activity supplied at show time stand in for one that was not available at init.
+     * A live Activity replaces the stored one, and also provides the application context when
+     * none was captured. A null or dead Activity is ignored and the stored reference is kept.
+     */
+    protected boolean bindActivity(Activity activity) {
+        if (!isActivityAlive(activity)) {
+            LogcatUtil.d("YdSDK-Interstitial-Adapter","传入的Activity不可用");
+            return false;
+        }
+        activityRef = new WeakReference<>(activity);
+        if (contextReference == null) {
+            contextReference = activity.getApplicationContext();
+        }
+        return true;
+    }
+
+    /**
+     * The no-arg variant does nothing here and is meant to be overridden. The Activity variant
+     * binds the given Activity, so isConfigDataReady can pass for an adapter created with a
+     * non-Activity context, and then hands off to the no-arg variant. Subclasses overriding the
+     * Activity variant keep full control over both steps.
      */
     public void showInterstitialAd() {
 
     }
 
     public void showInterstitialAd(Activity context) {
-
+        bindActivity(context);
+        showInterstitialAd();
     }
 
 
@@ -130,17 +172,32 @@
     }
 
     /**
-     * Unlike the banner check, this one needs activityRef. An adapter initialized with a
-     * non-Activity context therefore fails here and reports the failure through the listener.
+     * Unlike the banner check, this one needs a live Activity: one passed at init or bound at
+     * show time that is neither collected, finishing nor destroyed. Without one the check fails
+     * and reports the failure through the listener.
      */
     protected boolean isConfigDataReady(){
         if (listener == null){
             LogcatUtil.i("回调监听未初始化");
             return false;
-        } else if (activityRef == null){
+        } else if (getActivity() == null){
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return false;
         }
         return adSource != null;
     }
+
+    /**
+     * An Activity can host the ad only while it is not finishing and, where the platform can
+     * tell, not destroyed.
+     */
+    protected boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
